The forgot-password screen assumes it is still in the foreground whenever the view model answers. If the user presses back, or sends the app to the background, while a code request or a password update is running, the late answer can crash the app.

A code that arrives when the screen has no view should simply be ignored. A successful update should still close the screen: at once if that is possible, on return to the screen if the app was in the background, and not at all if the screen has already gone. Normal foreground behaviour should stay the same.

Both requests on this screen finish through a callback, and both callbacks treat the fragment as if it were still in the state it had at click time. The one in sendCode calls requireView() to find et_code, and the one in updatePsw calls parentFragmentManager.popBackStack(). Neither checks anything first. The view model comes from genActivityViewModel, so it is probably scoped to the activity and outlives this fragment, which means that a callback can run after the fragment has left the screen.

There are two different failures here. The first is that the fragment or its view is gone: requireView() throws IllegalStateException when there is no view, and the parentFragmentManager getter throws the same exception when the fragment is no longer attached to a manager. The second is that the fragment is still there, but the host activity has been stopped and has saved its state. In that case FragmentManager refuses popBackStack() and also throws IllegalStateException. Checking only for a missing view would leave the second failure in place.

Take a user who taps tv_send and then to_back, with the reply "123456" arriving after the pop has finished. Today the callback reaches requireView(), finds no view and throws. With the new lines, view is null, so the let block is skipped and the value is dropped. If the screen is still showing, view is the same object that requireView() returns, and "123456" goes to showFakeCode with the same field as before.

Now take a user who taps tv_confirm, switches to another app, and the update succeeds in the meantime. Today popBackStack() throws because the state is saved. With the new lines, isAdded is true and isStateSaved is true, so mPendingClose becomes true and nothing is popped yet. When the user comes back, onResume sees the flag, sets it back to false and calls closeScreen again. By then the state is no longer marked as saved, so the pop goes through.

I considered popBackStackImmediate(), but it makes the same saved-state check, so it would not help. Catching the exception would stop the crash, but the user would come back to a form whose password has already been changed, with no sign that it worked. Ignoring a success that arrives in the background has the same drawback. Remembering that a close is owed costs one boolean and gives the outcome the user expects.

I choose onResume over onStart for the deferred pop because it always runs when the screen becomes usable again, even if the activity was only paused. The flag is reset before closeScreen runs, so a single success cannot cause a second pop on a later resume. If the state were somehow still saved at that point, closeScreen would just set the flag again.

The back button goes through closeScreen too. A tap normally happens in the foreground, where closeScreen ends in the same popBackStack() call, so nothing changes for the user. It does mean that there is one rule for leaving the screen, and that a tap delivered just after the state was saved is deferred instead of throwing. The isAdded check comes first because reading parentFragmentManager on a detached fragment is itself one of the calls that fail. It also prevents a late success from popping whatever screen is on top after this one has been removed.

Two limits remain, and I accept both. The flag lives only in memory, and it is set after the state has been saved, so it cannot be part of that saved state. If the activity is recreated while the update is running, the callback belongs to the old fragment instance and does nothing, and the new instance stays open until the user presses back. Also, popBackStack() only schedules the pop, so a success that lands between a back tap and the execution of that pop would still ask for a second one. That window exists today, and it is very short.

Tests should pin down four cases with a view model whose callbacks can be fired by hand. A code delivered after the view is destroyed must not throw. A success in the resumed state must pop exactly one entry. A success after the activity has been stopped must pop nothing until it resumes, and then exactly one entry. A success after the fragment has been removed must leave the back stack as it is. The public functions sendCode and updatePsw keep their signatures, and the empty-input behaviour of updatePsw is untouched.

@@ -3,7 +3,9 @@
  * password through LoginViewModel. onCreateView inflates the data-binding layout and attaches the
  * view model, so requireView() is available by onViewCreated. onViewCreated wires the send,
  * confirm and back buttons. The screen removes itself from the parent back stack when the user
- * presses back, or after the view model reports a successful update.
+ * presses back, or after the view model reports a successful update. The view model may answer
+ * when the screen is no longer in the foreground: a code that finds no view is dropped, and a pop
+ * that is not allowed yet is made up for in onResume.
  */
 package com.dravotro.mddsjb.register.login.fragment
 
@@ -37,6 +39,12 @@
         genActivityViewModel(LoginViewModel::class.java)
     }
 
+    /**
+     * True when the screen should close but the host had already saved its state, so the parent
+     * back stack could not be changed. onResume then closes the screen.
+     */
+    private var mPendingClose = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -59,16 +67,27 @@
                     updatePsw()
                 }
                 R.id.to_back -> {
-                    parentFragmentManager.popBackStack()
+                    closeScreen()
                 }
             }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (mPendingClose) {
+            mPendingClose = false
+            closeScreen()
         }
     }
 
     fun sendCode() {
         mViewModel.sendVerifyCode("202"){
             // The value handed to the callback is written into the code field by showFakeCode.
-            LogicHelper.showFakeCode(requireView().findViewById<CustomEditText>(R.id.et_code),it)
+            // The view may be gone by the time the answer arrives; the value is then dropped.
+            view?.let { root ->
+                LogicHelper.showFakeCode(root.findViewById<CustomEditText>(R.id.et_code),it)
+            }
         }
     }
 
@@ -76,9 +95,26 @@
         // Both fields are read as plain strings at click time, and empty input is passed on
         // unchanged.
         mViewModel.updatePsw(requireView().findViewById<CustomEditText>(R.id.et_code).text.toString(),requireView().findViewById<CustomEditText>(R.id.et_psw).text.toString()){
-            // The fragment pops itself only from this success callback; on failure it stays on
+            // An update closes the screen only from this success callback; on failure it stays on
             // screen.
-            parentFragmentManager.popBackStack()
+            closeScreen()
         }
     }
+
+    /**
+     * Pops this fragment from the parent back stack. Does nothing when the fragment has already
+     * been removed, and waits for onResume when the host has saved its state, because the
+     * fragment manager rejects a pop in that state.
+     */
+    private fun closeScreen() {
+        // Checked first: parentFragmentManager itself throws on a detached fragment.
+        if (!isAdded) {
+            return
+        }
+        if (parentFragmentManager.isStateSaved) {
+            mPendingClose = true
+            return
+        }
+        parentFragmentManager.popBackStack()
+    }
 }
